The rides tab starts a new load every time it resumes, but the loads do not take account of each other. If a load is still running when the user opens a booking and comes back, its late response can replace the fresher rides and show a booking as it was before the user changed it. A late failure can also report an error although the newer load has succeeded. Make the tab settle on the freshest rides it has received, whatever order the responses arrive in, and report only a failure of the most recent load.

Every resume calls `load()`, and every call passes `Backend.getUserRides` a callback that turns whatever comes back into a state and hands it to `setState`. Nothing in that callback knows which resume it belongs to. As long as responses arrive in the order the loads were started, the last one to arrive is also the freshest. Over a network that order is not guaranteed, so the screen really shows the response that arrived last, not the one that was requested last.

The reload on resume exists so that the list is fresh when the user comes back from a detail or list screen, and that is exactly when the order matters. Say load 1 starts, the user opens a booking, changes it and returns, and load 2 starts. If load 2 answers first and load 1 answers afterwards, both successfully, the present code sets `Updated` with the new rides and then `Updated` with the rides from before the change. The old version stays on screen until the next resume. The main screen's scaffold calls `onResume()` on this view model directly, so resumes may well come close together too.

Failures have the same problem. If load 2 succeeds and load 1 then fails, the state already has contents, so the user gets the unknown-error message and the state goes through `UPDATE_FAILED`, although the rides shown are current. If load 1 fails while load 2 is still running, the failure is announced too early, because load 2 may be about to deliver the rides.

I number the loads as they start and let each callback carry its own number. Two counters are enough: `lastStartedLoad` for the newest load started, and `lastShownLoad` for the load whose rides are on screen. A success is dropped only when its number is below `lastShownLoad`, and a failure is dropped when its number is below `lastStartedLoad`. In the first example, load 2 sets `lastShownLoad` to 2, and load 1's rides are then discarded because 1 is below 2. When load 1 fails after load 2 has started, 1 is below `lastStartedLoad`, so there is no message and no state change.

The simpler rule would be to ignore every response that is not from the newest load, but that throws away useful rides. If load 2 is slow or fails and load 1 succeeds, load 1 still has something better to show than an empty or failed screen. With separate rules, load 1 is shown as long as nothing newer has been, and load 2 replaces it if it succeeds later. Skipping a load while another one is running would be worse, since the reload after a visit to the booking screen is the one that has to happen.

One case deserves a second look: load 2 fails first and load 1 then succeeds. The failure is reported, because it belongs to the newest load, and load 1's rides are then set as `Updated`. That matches what happens today in this order. Those rides are still more recent than anything shown before them, so I accept it. The counters are plain `Int` properties, which assumes that callbacks arrive on the main thread. That is probably so, since they already call `setState`, but it is worth confirming in `Backend`.

A single load behaves as it does now. A success gives `Updated` with the same contents. A failure emits the message only when contents are already shown, and then moves the state through `UPDATE_FAILED`. The comment at the top of the file says that each response becomes a new state, which stops being true, so it has to describe the ordering rule. The comment in `onResume` should also say why an earlier load that is still running does no harm.

Tests should control when each callback fires. With two loads started, they should pin down that success 2 followed by success 1 keeps the rides of load 2, that success 1 followed by success 2 shows both in turn, that failure 1 after load 2 has started emits nothing, and that failure 2 followed by success 1 ends with load 1's rides. A single failing load should be checked both with and without contents, so that the message rule stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's rides from the backend each time the screen resumes and turns each response
- * into a new screen state, with an error message on failure when contents are already shown.
+ * Loads the user's rides from the backend each time the screen resumes. A response becomes a new
+ * screen state, with an error message on failure when contents are already shown. Loads may
+ * overlap: rides from an earlier load never replace those from a later one, and only the most
+ * recently started load reports a failure.
  * Clicks on an event or on a header resolve to the same event type, which opens booking detail for
  * a ride id or a booking id. The "all rides" action opens a separate list with the given title and
  * filter.
@@ -23,19 +25,36 @@
 @HiltViewModel
 class RidesTabViewModel @Inject constructor() : SubscreenScreenViewModel<RidesTabScreenArgs, RidesTabScreenContents>() {
 
+    // Loads are numbered from 1 in the order they start, because their responses may arrive in
+    // another order. lastShownLoad is the load whose rides are on screen, 0 while there is none.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     private fun load() {
+        val loadNumber = ++lastStartedLoad
         Backend.getUserRides { response ->
-            val newState = when (response) {
-                is Response.Success -> ScreenState.ScreenStateWithContents.Updated(RidesTabScreenContents(response.result))
-                is Response.Failure -> {
-                    // The error message is emitted only when contents are already shown; a failure
-                    // on first load only moves the state through the UPDATE_FAILED event.
-                    if (state is ScreenState.ScreenStateWithContents) emitMessageErrorUnknown()
-                    state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
+            when (response) {
+                is Response.Success -> showRides(loadNumber, RidesTabScreenContents(response.result))
+                is Response.Failure -> showLoadFailure(loadNumber)
             }
-            setState(newState)
         }
+    }
+
+    private fun showRides(loadNumber: Int, contents: RidesTabScreenContents) {
+        // Rides from a later load are already shown, and these may predate a change that the user
+        // has made to a booking in the meantime.
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        setState(ScreenState.ScreenStateWithContents.Updated(contents))
+    }
+
+    private fun showLoadFailure(loadNumber: Int) {
+        // A later load has taken over; it delivers the rides or reports its own failure.
+        if (loadNumber < lastStartedLoad) return
+        // The error message is emitted only when contents are already shown; a failure on first
+        // load only moves the state through the UPDATE_FAILED event.
+        if (state is ScreenState.ScreenStateWithContents) emitMessageErrorUnknown()
+        setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
     }
 
     private fun navigateToEvent(eventType: UserRides.EventType) {
@@ -62,7 +81,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list when the user comes back from a detail or
-        // list screen.
+        // list screen. A load from before the user left may still be running; its response cannot
+        // replace the rides that this load delivers.
         load()
     }
 
